Koala reads the eucalyptus leaves item from the item registry while its class is first being set up. If anything touches the class before that item is registered, the lookup can fail. In Java, a failure during class setup leaves the whole class unusable: no koala can be created, and attributes and spawning break with it. The food check and the tempt behaviour should not depend on when the class happens to load. Until the leaves exist, nothing should count as koala food and nothing should throw. Once they exist, koalas should behave exactly as they do today.

Right now the food ingredient is a static final field, and its initialiser calls ItemInit.EUCALYPTUS_LEAVES.get(). The javadoc on the field already admits the consequence: whatever that call returns when the class is first initialised is fixed for the class's lifetime. That is only harmless if the class is never initialised before the leaves item is registered. Nothing in the field itself enforces that ordering.

Class initialisation is triggered by more than constructing a koala. Any static method call triggers it as well. The program calls Koala.createKoalaAttributes() from a mod event handler while it builds the attribute map. That call runs the static initialiser, which calls get() on the leaves registry object. EUCALYPTUS_LEAVES is probably a registry object, and calling get() on one that is not filled in yet throws.

An exception inside a static initialiser turns into an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. So one bad ordering takes down more than the food check. It takes down the attributes, the spawn predicate and every koala constructor along with it. Whether the event order is safe today is something I would still have to check. Either way, the field should not rely on it.

The fix is to stop resolving the ingredient at class initialisation. I resolve it the first time it is actually needed and the item is present. I replace the static final field with a nullable static volatile field and add a private static resolveFoodItems() method. The method returns the cached ingredient if one exists. If ItemInit.EUCALYPTUS_LEAVES.isPresent() is false, it returns null without caching anything. Otherwise it builds the ingredient with Ingredient.m_43929_ exactly as the old initialiser did, stores it, and returns it.

Not caching the absent case matters. A lookup made too early is simply retried on the next call instead of being frozen. The volatile is there because the server thread and the client thread can both reach this method in a single-player world. The worst race is both threads building the same one-item ingredient and one write winning, which is harmless.

One alternative would be to keep a non-null field and fall back to an ingredient built with no items. I prefer null. A null cannot be mistaken for a real ingredient by either caller, and each caller then has to decide explicitly what "not registered yet" means for it. Callers that assume an ingredient is always present would get the fallback case wrong without anyone noticing.

Another alternative is to build the ingredient fresh on every call and never cache it. That would work, but m_6898_ runs on every feeding and breeding check. Rebuilding the same ingredient each time buys nothing once the item is present. The cache here is a side effect of deferring the lookup, not the aim.

There are two consumers. The first is m_6898_. It now asks resolveFoodItems() and returns food != null && food.test(itemStack). Once the leaves are registered, that is the same test as before. Before that, every stack, including the leaves stack itself, is rejected without throwing. Its comment gains a sentence saying so.

The second consumer is the tempt goal in m_8099_, and it needs more thought. TemptGoal probably keeps the ingredient it is constructed with, so whatever the koala hands it at that point is final for that koala. If the item is absent when m_8099_ runs, there is nothing meaningful to pass. So the goal at priority 3 is only added when resolveFoodItems() returns an ingredient. Otherwise priority 3 is left empty.

That leaves a koala built before the leaves exist without a tempt goal, and I document that in the comment beside the goal. In practice a koala needs a level to exist, so the item registry is almost certainly complete by then. In the normal path every koala still gets the same TemptGoal with speed 1.25D and the false flag as before. The other seven goals keep their priorities from 0 to 7, unchanged.

The file header describes FOOD_ITEMS as built from the leaves item and driving both the tempt goal and m_6898_. After this change that description is wrong, so I rewrite it. The new wording says the ingredient is built on first need once the item is registered, that it still drives both, and that until then nothing counts as food. The field javadoc is rewritten for the same reason, since its claim about being fixed for the lifetime no longer holds.

Here is a concrete case. Suppose the attribute event calls createKoalaAttributes() before the leaves are registered. Today the static initialiser throws inside get(), and the JVM surfaces it as an ExceptionInInitializerError. The attribute builder is never returned, and the class is dead for the rest of the session. With the new lines, the class initialises with foodItems left null. The builder comes back with health 15.0 and speed 0.15 exactly as before, and no registry access happens at all.

Second case: later, once the leaves are registered, a player holds a eucalyptus leaves stack near a koala. The first m_6898_ call finds the item present, builds and caches the ingredient, and returns true. The same stack returns true under the present code too, so behaviour after registration is identical. A stick returns false under both.

The file needs no new imports, since Ingredient and Nullable are already imported. isPresent() is the registry object's own query, and nothing outside the class changes shape. createKoalaAttributes, canSpawn and both public constructors keep their signatures, so the attribute and spawn registration calls still compile and receive what they receive now.

A test should pin down three things. Initialising the class while the leaves object is empty must not throw. m_6898_ must return false for a leaves stack in that state and true once the item is present. A koala constructed after registration must carry a tempt goal at priority 3 that responds to eucalyptus leaves.

@@ -3,8 +3,9 @@
  * coordinates or at a block position, and m_142606_ returns a new Koala at this mob's position. An
  * eight-goal AI list is ordered by priority, and the attribute builder is smaller and slower than
  * the giraffe's. Sounds switch to KOALA_BABY when m_6162_ is true, and the spawn check defers to
- * Animal. FOOD_ITEMS, built from the eucalyptus leaves item, drives both the tempt goal and the
- * m_6898_ test.
+ * Animal. The food ingredient is built from the eucalyptus leaves item the first time it is needed
+ * once that item is registered, and drives both the tempt goal and the m_6898_ test; until the item
+ * is registered nothing counts as food.
  */
 package com.dt.giraffemod.entity;
 
@@ -45,10 +46,14 @@
 public class Koala extends Animal {
 
     /**
-     * Built when the Koala class is first initialised, so the item
-     * ItemInit.EUCALYPTUS_LEAVES.get() returns at that moment is fixed for the class's lifetime.
+     * The eucalyptus leaves ingredient, filled in by resolveFoodItems() the first time it is asked
+     * for after ItemInit.EUCALYPTUS_LEAVES holds an item. It stays null until then, so initialising
+     * the Koala class early (for example through createKoalaAttributes) no longer reads the item
+     * registry, and a lookup made too soon is retried on the next call instead of being fixed for
+     * the class's lifetime.
      */
-    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(ItemInit.EUCALYPTUS_LEAVES.get());
+    @Nullable
+    private static volatile Ingredient foodItems;
 
     public Koala(EntityType<Koala> entityType, Level world) {
         super(entityType, world);
@@ -80,8 +85,13 @@
         f_21345_.m_25352_(1, new PanicGoal(this, 1.25D));
         f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         // The false flag stops moving players from scaring the koala off while it follows
-        // eucalyptus leaves.
-        f_21345_.m_25352_(3, new TemptGoal(this, 1.25D, FOOD_ITEMS, false));
+        // eucalyptus leaves. The goal is only added when the leaves item is already registered;
+        // a koala built before that has no tempt goal, because TemptGoal keeps the ingredient it
+        // is given and there is no leaves ingredient to give it yet.
+        Ingredient food = resolveFoodItems();
+        if (food != null) {
+            f_21345_.m_25352_(3, new TemptGoal(this, 1.25D, food, false));
+        }
         f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
         f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -133,7 +143,31 @@
 
     @Override
     public boolean m_6898_(ItemStack itemStack) {
-        // A stack counts as food whenever its item matches the eucalyptus leaves ingredient.
-        return FOOD_ITEMS.test(itemStack);
+        // A stack counts as food whenever its item matches the eucalyptus leaves ingredient. While
+        // the leaves item is not registered yet, no stack counts as food and nothing is thrown.
+        Ingredient food = resolveFoodItems();
+        return food != null && food.test(itemStack);
+    }
+
+    /**
+     * Returns the food ingredient, building it on the first call that finds the eucalyptus leaves
+     * item registered. Returns null while the item is not present yet, without caching that
+     * result, so callers treat that case as "nothing is food" instead of calling get() on an empty
+     * registry object, which would throw.
+     */
+    @Nullable
+    private static Ingredient resolveFoodItems() {
+        Ingredient resolved = foodItems;
+        if (resolved != null) {
+            return resolved;
+        }
+        if (!ItemInit.EUCALYPTUS_LEAVES.isPresent()) {
+            return null;
+        }
+        // Two threads may both get here once; each builds the same one-item ingredient, so
+        // whichever write lands last is equally correct.
+        resolved = Ingredient.m_43929_(ItemInit.EUCALYPTUS_LEAVES.get());
+        foodItems = resolved;
+        return resolved;
     }
 }
